The code that clears the cast-velocity values (the peak vertical velocity, the current vertical velocity, the detector's running velocity, the velocity flag and the reported cast velocity) appears twice in the sensor handler. It appears once when detection is re-seeded and once when a cast starts. The two copies are already ordered differently and could easily drift apart. Both paths should share one definition of "clear the velocity state" and keep their current behaviour.

In onSensorChanged, the initDetect branch re-seeds minPitch and maxPitch from the current reading. It then zeroes maxZVel, zVel and velocityDetector.currentVel, sets detectVelocity to false and zeroes castVelocity. The DETECT_CAST case does the same work when minPitch first drops below CAST_START_PITCH. It zeroes maxZVel, zVel and velocityDetector.currentVel, logs "Detecting Cast", then zeroes castVelocity and clears detectVelocity before calling velocityDetector.startDetect(). So the same five assignments are written twice, in a different order each time. The comment on zVel says it is zeroed "whenever a cast starts or detection is re-seeded". That is a single rule, but the code spells it out in two places. If someone adds a new piece of velocity state later, they have to remember both spots. Missing one would leave a stale value that leaks from one cast into the next.

I will pull the five assignments into one private method and call it from both places. The pitch re-seeding stays inline in the initDetect branch. So do the state change, the log line and startDetect() in the DETECT_CAST case. Those parts really differ between the two paths. DETECT_CAST also moves maxPitch down to minPitch instead of to the current pitch.

I also considered making DETECT_CAST set initDetect and reuse the whole re-seed block. That would change behaviour. The re-seed would run on the next event rather than the current one, and it would overwrite minPitch with the current pitch and lose the dip below -80 that the cast timing relies on. Sharing only the velocity part keeps everything that matters in the same place.

The one visible reordering is inside DETECT_CAST. The "Detecting Cast" log line now comes after castVelocity and detectVelocity are cleared rather than between the resets. The log text does not read any of these fields, so its output is unchanged. zVel is a public field that the accelerometer side writes. Clearing it together with the other values does not change which values the fields hold once the branch finishes. velocityDetector.startDetect() still runs after all the resets, as it does today.

As an example, suppose an earlier cast left castVelocity at 25 / 14 ≈ 1.79 and maxZVel at some positive value. After detectCast(), the next event goes through the initDetect branch. Both the current code and the new code leave castVelocity at 0, maxZVel at 0, zVel at 0 and detectVelocity false. Suppose instead that a reading of -85 arrives in DETECT_CAST. Both versions set maxPitch to -85, switch to DETECTING_CAST, clear the same five values and start the velocity detector. A test should pin down that getCastVelocity() returns 0 right after a re-seed and right after a cast starts, and that a later cast with a peak of -10 still reports about 1.79.

@@ -251,6 +251,19 @@
   }
 
   /**
+   * Clears every velocity value tracked for a cast; used both when detection is re-seeded and
+   * when a cast starts.
+   */
+  private void resetVelocity()
+  {
+    maxZVel = 0;
+    zVel = 0;
+    velocityDetector.currentVel = 0;
+    detectVelocity = false;
+    castVelocity = 0;
+  }
+
+  /**
    * The order is fixed: calibrate pitch, update or re-seed the extremes, run the current state,
    * then notify the listener with the calibrated values.
    */
@@ -302,11 +315,7 @@
       minPitchTimestamp = timestamp;
       maxPitchTimestamp = timestamp;
 
-      maxZVel = 0;
-      zVel = 0;
-      velocityDetector.currentVel = 0;
-      detectVelocity = false;
-      castVelocity = 0;
+      resetVelocity();
     }  else {
       if (this.pitch < minPitch) {
         minPitch = pitch;
@@ -328,12 +337,8 @@
           maxPitch = minPitch;
           maxPitchTimestamp = minPitchTimestamp;
           detectState = DETECTING_CAST;
-          maxZVel = 0;
-          zVel = 0;
-          velocityDetector.currentVel = 0;
+          resetVelocity();
           Log.i(LOG_TAG, "Detecting Cast");
-          castVelocity = 0;
-          detectVelocity = false;
           velocityDetector.startDetect();
         }
         break;
